When several videos from the server's list are missing locally, all of them are requested at once, although the bodies are written to disk one at a time. Open responses pile up behind the writer. Fetch the missing videos one after another in list order instead, and let a failed one not hold up the rest.

The single-video download has a related gap: it records the URL-to-path mapping even when writing the file failed, so a lookup can lead to a file that isn't there. Record the mapping only once the file is really saved. Existing calls must keep working unchanged.

Both problems come from the same gap: nothing in this class learns how a download ended. The loop in downLoadVideo calls enqueue for every missing entry and moves on, and writeResponseBodyToDisk returns void after swallowing its IOException. The list download therefore cannot wait for one video before asking for the next, and the single download cannot tell a saved file from a failed one.

The parallel requests gain little. Each successful response starts an AsyncTask with execute(), and on current Android versions that runs tasks serially on a shared executor. Ten missing videos can mean ten responses received while one body is copied and the other nine wait. Depending on how the service method is declared, which I still have to check, those nine are probably either buffered in memory or held as open connections with nobody reading them. Neither is good for video files.

Take a list with ids 7, 8 and 9, where 8.mp4 is already there with 5000000 bytes and the other two are missing. Today the loop enqueues 7 and 9 back to back, skips 8, and stores the JSON while both requests are under way. With the new flow the JSON is stored first, 7 is requested, and only when its outcome is known does the run look at 8, skip it, and request 9. If 7 fails with a network error, 9 is still requested.

The single download has the sharper fault. Suppose the storage fills up halfway through the copy. The write throws, the catch block deletes the temporary file, and the method returns normally. The next statement in doInBackground then calls SPUtil.setMMValue with the URL and the absolute path as if nothing had happened. Anyone looking up that URL gets a path where there may be no file at all. Under the new lines the same failure yields false, the mapping is not written, and whatever was recorded before stays as it was.

So the first step is to make writeResponseBodyToDisk return a boolean: true after the rename has succeeded and the existing log line has run, false from the catch block after the temporary file is deleted. A failed rename is already turned into an IOException, so it lands on the false side without extra work. I prefer this to letting the exception escape, because the cleanup and the stack trace already live in that catch block.

The second step is one shared request routine that reports that boolean. The two public methods contain nearly identical Retrofit callbacks today, differing only in what follows the write. Adding outcome handling to both copies would mean keeping three exits in step twice over: the write, the unsuccessful response and the network failure. I turn the callback of the single download into the shared routine and have each of those exits report once through a small callback interface.

For the order of the list downloads I considered collecting everything into one long AsyncTask with synchronous execute() calls. That would be short, but it would occupy the shared serial executor for the whole run, network waits included, and block every other AsyncTask that uses it. Chaining from the completion callback keeps the asynchronous enqueue and takes the executor only while a body is being written.

The chain walks an iterator over a map from destination file to URL. A LinkedHashMap keeps list order. It also settles what happens if two entries carry the same id: they resolve to the same path, so the file is queued once, at the position of the first entry and with the URL of the last. Today such a pair is requested twice and the later write replaces the earlier one, so fetching once is no loss.

The test for an existing file longer than 10 bytes moves from the loop to the moment a file's turn comes. The condition itself is the same. The timing matters because a run now lasts longer, and a second call to downLoadVideo may overlap with the first. If the other run has saved a file in the meantime, this one skips it. Two runs can still request the same missing file at the same moment, as they can now, but their writes to the shared temporary name remain serialized by execute().

Threads deserve some care. After a write, the outcome is reported from inside doInBackground, so the single download still stores its mapping on the background thread, as it does today. For the list, the next existence check and enqueue then also happen there, which is fine because enqueue does not need the main thread. On the failure exits the outcome is reported from wherever Retrofit delivers its callback, normally the main thread on Android. The iterator passes from one step to the next and is never used by two at once.

The chain must not stall, so every handled exit has to report. In the unsuccessful branch I place the report after the try and catch around reading the error body, so an exception while reading that text cannot prevent it. In onFailure it follows the log line. A video that fails is not retried within the same run; it stays in the stored list and is considered again on a later call, as now.

Storing the JSON stays independent of the downloads. It already happens right after the requests are enqueued, so it can already name files that don't exist yet. I keep that and only put it ahead of the first request. Waiting until all files are present would delay the list by the length of the whole run, and a single failing video would raise the question of whether to store it at all.

For callers the signatures do not change. GoldExchangeToWxActivity calls downLoadSingleVideo(url, file) and ignores any result, so it compiles and behaves as before whenever the download succeeds. The visible difference is confined to a failed write, where no mapping appears. Code that reads the mapping probably already copes with a missing value, since a network failure or an error response leaves none today either.

A test should pin down four things with a fake service: that the second missing video is requested only after the first has finished, that it is requested even when the first one fails, that an existing file over 10 bytes produces no request, and that a single download whose destination cannot be written leaves no mapping. Several comments also have to follow the code, namely the class description, the one about the stored JSON, and the note by the temporary file that says where the size check lives.

@@ -2,10 +2,11 @@
  * Keeps a local copy of the server's video list on external storage. downLoadVideo posts device
  * details to fetch the list, maps each entry to a file named by its id under the app's "kk_video"
  * directory, and stores the list with those paths as JSON in preferences. It only downloads files
- * that are missing or nearly empty. downLoadSingleVideo fetches one URL into a given file and then
- * records the URL-to-path mapping. Both methods route response bodies to a background task, and
- * writeResponseBodyToDisk streams each body into a ".tmp" file that is renamed into place only
- * after the write completes.
+ * that are missing or nearly empty, one after another in list order. downLoadSingleVideo fetches
+ * one URL into a given file and records the URL-to-path mapping once that file is saved. Both
+ * methods share downLoadToFile, which hands the response body to a background task and reports
+ * whether the file was saved. writeResponseBodyToDisk streams each body into a ".tmp" file that is
+ * renamed into place only after the write completes.
  */
 package com.zenratix.kksocialsecurity.utils;
 
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -52,6 +56,9 @@
                 if(tbean.getState() == 200){
                     List<VideoListBean.ResultDTO> result = tbean.getResult();
                     List<VideoListBean.ResultDTO> list = new ArrayList<>();
+                    // Every local file with its URL, in list order. Entries that share an id share
+                    // a file, so that file is queued once, with the URL of the last such entry.
+                    Map<File, String> videoFiles = new LinkedHashMap<>();
                     for (int i = 0; i < result.size(); i++) {
                         VideoListBean.ResultDTO resultDTO = result.get(i);
                         String fileName = resultDTO.getId()+".mp4";
@@ -64,62 +71,66 @@
                         // is already present.
                         resultDTO.setVideoPath(futureStudioIconFile.getAbsolutePath());
                         list.add(resultDTO);
-                        // A file longer than 10 bytes counts as already downloaded. A 0-byte
-                        // leftover is fetched again.
-                        if(futureStudioIconFile.exists() && futureStudioIconFile.length() > 10){
-                            continue;
-                        }
-                        String videoUrl = resultDTO.getVideoUrl();
-                        // Each missing video gets its own asynchronous request, so the loop does
-                        // not wait for downloads.
-                        news2Money.downLoadFile(videoUrl).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // Only a successful response with no error body is written. Any
-                                // other response just logs the error body's text.
-                                if (response.isSuccessful() && response.errorBody() == null){
-                                    ResponseBody body = response.body();
-                                    //获取到返回的数据之后进行数据读写的操作都要放到异步线程中
-                                    new AsyncTask<Void, Void, Void>() {
-                                        @Override
-                                        protected Void doInBackground(Void... voids) {
-                                            // The file object captured from this loop iteration
-                                            // ties each body to its own destination.
-                                            writeResponseBodyToDisk(body,futureStudioIconFile);
-                                            return null;
-                                        }
-                                    }.execute();
-                                }else {
-                                    ResponseBody body = response.errorBody();
-                                    try {
-                                        LogUtils.info("errorBody:"+body.string());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogUtils.info("errorBody:"+e.getMessage());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Network failures are only logged. The entry stays in the saved
-                                // list and gets another chance on a later call.
-                                LogUtils.info("错误:"+t.getMessage());
-                            }
-                        });
+                        videoFiles.put(futureStudioIconFile, resultDTO.getVideoUrl());
                     }
-                    // This runs right after the requests are enqueued, so the stored JSON can
-                    // point to files that are still being written.
+                    // The list is stored before the first request goes out, so the stored JSON can
+                    // point to files that are still to be downloaded.
                     SPUtil.setUserParam("ai_video_config",GsonUtil.parseListToJson(list));
+                    downLoadNext(news2Money, videoFiles.entrySet().iterator());
                 }
             }
         },false);
+    }
+
+    //按列表顺序逐个下载视频
+    private static void downLoadNext(News2Money news2Money, Iterator<Map.Entry<File, String>> videoFiles){
+        while (videoFiles.hasNext()){
+            Map.Entry<File, String> videoFile = videoFiles.next();
+            File saveFile = videoFile.getKey();
+            // A file longer than 10 bytes counts as already downloaded. A 0-byte leftover is
+            // fetched again. The check is made when the file's turn comes, so a file that an
+            // overlapping run has saved in the meantime is skipped too.
+            if(saveFile.exists() && saveFile.length() > 10){
+                continue;
+            }
+            downLoadToFile(news2Money, videoFile.getValue(), saveFile, new DownLoadResult() {
+                @Override
+                public void finish(boolean saved) {
+                    // The next video follows whether or not this one was saved. A failed one
+                    // stays in the stored list and gets another chance on a later call.
+                    downLoadNext(news2Money, videoFiles);
+                }
+            });
+            // finish carries on from here, so a run has only one download open at a time.
+            return;
+        }
     }
 
     //下载单个视频
     public static void downLoadSingleVideo(String downloadPath, File downLoadFile){
         News2Money news2Money = RetrofitManager.getInstance2().create(News2Money.class);
-        news2Money.downLoadFile(downloadPath).enqueue(new Callback<ResponseBody>() {
+        downLoadToFile(news2Money, downloadPath, downLoadFile, new DownLoadResult() {
+            @Override
+            public void finish(boolean saved) {
+                // Callers look up the local file by the download URL used as the key, so the
+                // mapping is recorded only when the file is really there.
+                if (saved){
+                    SPUtil.setMMValue(downloadPath,downLoadFile.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    //下载结果回调
+    private interface DownLoadResult {
+        // Runs on the background task after a write, and on Retrofit's callback thread when
+        // there was nothing to write.
+        void finish(boolean saved);
+    }
+
+    //下载文件并通知结果
+    private static void downLoadToFile(News2Money news2Money, String videoUrl, File saveFile, DownLoadResult result){
+        news2Money.downLoadFile(videoUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.errorBody() == null){
@@ -128,10 +139,9 @@
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            writeResponseBodyToDisk(body,downLoadFile);
-                            // This runs after writeResponseBodyToDisk returns. Callers can then
-                            // look up the local file by the download URL used as the key.
-                            SPUtil.setMMValue(downloadPath,downLoadFile.getAbsolutePath());
+                            // The result is reported only after the write has ended.
+                            boolean saved = writeResponseBodyToDisk(body,saveFile);
+                            result.finish(saved);
                             return null;
                         }
                     }.execute();
@@ -143,22 +153,25 @@
                         e.printStackTrace();
                         LogUtils.info("errorBody:"+e.getMessage());
                     }
+                    result.finish(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.info("错误:"+t.getMessage());
+                result.finish(false);
             }
         });
     }
 
 
-    private static void writeResponseBodyToDisk(ResponseBody body, File saveFile) {
+    // Returns true once the whole body is in place at saveFile, false after an I/O error.
+    private static boolean writeResponseBodyToDisk(ResponseBody body, File saveFile) {
         InputStream is = null;
         OutputStream os = null;
         // Writing to a sibling ".tmp" file keeps a partial download from ever sitting at
-        // saveFile's path. The size check in downLoadVideo relies on that.
+        // saveFile's path. The size check in downLoadNext relies on that.
         File tmpFile = new File(saveFile.getPath() + ".tmp");
         try {
             byte[] bytes = new byte[4096];
@@ -190,11 +203,12 @@
                 SPUtil.setMMValue("kksh_apk_name",apkName);
             }
             LogUtils.info("saveFile:"+saveFile.length()+"/"+apkName);
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // On any I/O error the temporary file is deleted, leaving saveFile untouched.
             tmpFile.delete();
+            return false;
         } finally {
             try {
                 if (is != null)
